When the own track's in-contact flag flips, one failure while the news is being passed on can lose it for good. If a listener throws, the listeners after it are not told, the flip still counts as delivered, and the poll reports the FFT service as unavailable although it answered. A failed conversion of the track loses the flip in the same way. Every other listener should still hear of the flip, a listener's failure should be logged and not count against the service, and a failed conversion should be tried again on the next poll.

The weakness is in the order of work once the poller decides to push. When `lastUpdatedOwnTrack` is null or the in-contact flag has changed, it first stores the new track in `lastUpdatedOwnTrack`, and only then converts it and hands it to the listeners. Anything that throws after that assignment leaves the poller believing the flip has been delivered. Only a change in that flag triggers a push, so the following polls see nothing to do until the flag flips again.

There are two ways to fail after the assignment. The conversion through `FftClientHelper` can throw, and then nobody is told. Or a listener can throw from `objectsUpdated`. The loop in `notifyListeners` has no protection, so the exception leaves it at once and the remaining listeners are skipped. In both cases the throwable ends in the broad catch in `run`, which sets `success` to false. For a listener that is plainly the wrong verdict: the file header says the callback is told whether the service could be reached, and a track that has got as far as a listener shows that it was.

Take two listeners, A and B, with the last pushed track not in contact, and a poll that returns a track in contact. If A throws today, the stored track is already the in-contact one, B is never called, and the run ends with `success` false. The next poll compares in contact with in contact, finds no change and pushes nothing, so B goes on showing no contact. With the new lines A's exception is logged, B receives the object in the same poll, and `success` stays true.

For the conversion I only need to swap the order: build the collection first, then remember the track, then notify. With the same flip and a conversion that throws once, the present lines store the in-contact track and the next poll stays silent. With the new order the stored track is still the one not in contact, so the next poll sees the change again and pushes it. A conversion failure still sets `success` to false as it does now; I leave that alone, because such a poll has produced nothing usable.

For the listeners I considered simply moving the assignment after the notification, which would retry the whole push. That is worse: a listener that always throws would make every poll repeat the push to those ahead of it, still starve those behind it, and keep the service marked as unavailable. Catching inside the loop addresses the actual fault, which is that one listener's failure spreads. I catch `Throwable` there, as `run` does, so that nothing a listener throws can colour the service status.

The listener that failed is not called again until the next change, which is what happens to it today. Retrying it alone would need a record of what each listener last received, and a permanently broken one would then be called on every poll. I prefer a logged error that says so. The failure is silent at present, so the log entry, with its stack trace, is new and welcome.

One edge deserves thought: a missing track. If the helper throws for null, which I would still have to check, then losing a track that was in contact fails on every poll until a track returns, both before and after this change. The difference is that the last good track is now kept. A track that comes back still in contact therefore causes no push, which is right, since the listeners were last told exactly that. On the first poll the stored track stays null until a conversion succeeds, so the first push is also attempted again.

The comments on the stored track, in the catch block and in the header describe the old behaviour and need to follow. Tests should pin down that a throwing first listener does not keep the second from its object and that the callback still gets true, and that a conversion failing once is followed by a push on the next poll, with false and then true reported. `OwnTrackChangeNotifier` only uses `addListener` and `stopService`, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Polls the FFT service for the own track on a one-thread timer and sends it, converted to a GIS
  * object, to the registered listeners on the first poll and whenever its in-contact flag flips.
  * Polling begins in the constructor, so a listener added after the first push hears only of later
- * flips. Every poll also tells the watcher callback whether the service could be reached.
+ * flips. Every poll also tells the watcher callback whether the service could be reached; a
+ * listener that fails is logged and affects neither the other listeners nor that report.
  */
 package com.privivio.sitaware.bm.fft.internal;
 
@@ -84,8 +85,8 @@
 
     private class TrackPoller implements Runnable {
         /**
-         * Track from the last poll that notified; it is null until then, which makes the first
-         * poll always notify.
+         * Track from the last poll that converted its track and notified; it is null until then,
+         * so every poll tries to notify until one has got that far.
          */
         private Track lastUpdatedOwnTrack;
 
@@ -98,13 +99,18 @@
                     // Only a change in the in-contact flag triggers a push; position or other
                     // changes between polls are not sent.
                     if ((lastUpdatedOwnTrack == null) || isInContactValueChanged(ownTrack)) {
+                        // Converted before the track is remembered, so a failed conversion leaves the
+                        // change pending and the next poll tries again.
+                        Collection<FftAppGisObject> gisObjects =
+                                Collections.singleton(FftClientHelper.convertTrackToTrackGisObject(ownTrack));
                         lastUpdatedOwnTrack = ownTrack;
-                        notifyListeners(Collections.singleton(FftClientHelper.convertTrackToTrackGisObject(ownTrack)));
+                        notifyListeners(gisObjects);
                     }
                 });
             } catch (Throwable e) {
-                // Any throwable from the fetch, the conversion or a listener is caught, so the
-                // scheduled task keeps running; this run then reports the service as unavailable.
+                // Any throwable from the fetch or the conversion is caught, so the scheduled task
+                // keeps running; this run then reports the service as unavailable. Failures of
+                // listeners do not get here, they are dealt with in notifyListeners.
                 success = false;
             }
 
@@ -125,9 +131,19 @@
                     && (ownTrack.getTrackInformation().isInContact());
         }
 
+        /**
+         * Tells every listener, even when one before it fails. A failing listener says nothing
+         * about the service, so its throwable is logged here and not passed on; that listener is
+         * not called again until the next change.
+         */
         private void notifyListeners(Collection<FftAppGisObject> fftAppGisObjects) {
             for(GisModelChangeListener<FftAppGisObject> listener : listeners) {
-                listener.objectsUpdated(fftAppGisObjects);
+                try {
+                    listener.objectsUpdated(fftAppGisObjects);
+                } catch (Throwable e) {
+                    logger.error("A listener failed to handle the own track change! "
+                            + "It will not be notified again until the next change.", e);
+                }
             }
         }
     }
